The leaderboard screen copes poorly with connectivity that changes while it is open. The tournament membership lookup only runs when the screen is created and on each resume. If the device is offline at those moments, the lookup probably fails and the screen keeps showing the not-joined state after the network returns, until the user leaves and comes back. The screen also starts from a placeholder "offline" value and corrects it a moment later, so it can briefly render the offline state on a working connection. When connectivity returns while the screen is in front, membership should be checked again. The screen should open in its real network state.

The activity keeps three LiveData flags, and the content observer hangs off networkAvailable. networkAvailable starts as Boolean.FALSE. In onCreate the network callback is registered and then updateNetworkState runs once. That method reads the active network's capabilities, decides whether NET_CAPABILITY_VALIDATED is present, and calls postValue only when the result differs from the current value. Membership is looked up through TournamentManager.checkMembership in onCreate when a group id is stored. onResume repeats the lookup as long as tournamentJoined does not hold true.

The first weakness is the lookup's timing. It depends entirely on lifecycle events and not on connectivity. Suppose the screen opens offline with a stored group. The onCreate and onResume lookups run with no network and probably come back without an answer, and nothing triggers another attempt until the next resume. The network callback fires when connectivity comes back, and networkAvailable flips to true. The content observer re-renders, but tournamentJoined is still false, so the user sees the not-joined state on a working connection. The content observer already listens to tournamentJoined and re-renders when it changes, so the missing piece is a retry at the moment the network returns.

The second weakness is the starting value. updateNetworkState posts, and a posted value is delivered through the main looper after the launch transaction finishes. The observers attach in onCreate and become active at onStart, so their first delivery is the FALSE placeholder. The real value follows only when the post is handled. On a device that is online at launch, the content observer therefore runs once with false and then again with true, and the offline rendering can flash first. onCreate runs on the main thread, so nothing forces a post there. The value can be set directly.

I plan to move the capability test out of updateNetworkState into a private hasValidatedInternet helper that only queries the ConnectivityManager. updateNetworkState keeps its contract: it computes the state through the helper, compares it with getValue, and posts only on a change, so NetworkStateCallback can keep calling it from its own thread. In onCreate, the single updateNetworkState call is replaced by networkAvailable.setValue(hasValidatedInternet()). I also move that line ahead of the callback registration. The callback's first call into updateNetworkState then sees the value already in place and posts only if the state really changed in between. The existing comment about the immediate check is rewritten to say this.

For the retry I add a second observer on networkAvailable as a method reference, registered after the content observer. It stores the last value it saw in a new private Boolean field, lastObservedOnline, which stays null until the first delivery. The first delivery only records the state. After that, a delivery of true that follows a recorded false counts as a reconnect. Repeated true deliveries change nothing. Those can happen when the callback posts a value the main thread has not applied yet, because updateNetworkState compares against a stale getValue. Tracking the transition on the main thread, instead of inside updateNetworkState, keeps the decision off the callback thread and away from that race.

I considered firing the retry from updateNetworkState itself, since it already knows when the value changes. That method runs on a connectivity thread and posts asynchronously, though. Calling checkMembership from there would mean crossing threads by hand and trusting a comparison that can be stale. I also considered folding the retry into the content observer, but that class is shared and sits outside this work. An observer owned by the activity, using the same lifecycle owner, gets main-thread delivery and lifecycle gating for free.

Lifecycle needs care. LiveData delivers the latest value, if the observer has not yet seen it, when the activity comes back to STARTED. If the network returned while the activity was in the background, the observer gets the missed true during onStart, after the false it recorded earlier, and onResume runs right after and does its own lookup. Acting in both places would start two lookups for one return. So the observer retries only when getLifecycle().getCurrentState() is at least RESUMED. During the onStart redelivery the state is STARTED, and the lookup is left to onResume. When the network comes back while the screen is in front, the state is RESUMED and the observer checks at once. That gating needs an import of androidx.lifecycle.Lifecycle, a library the file already uses for MutableLiveData.

The lookup's conditions now exist in two places, so I move the body of onResume into a private checkMembershipIfNeeded. It reads the stored group id from the same preferences file and returns when there is none. It calls checkMembership only when tournamentJoined is null or false. onResume becomes super.onResume() followed by that call, and the reconnect observer calls the same method, so both paths keep identical rules. The onCreate lookup stays as it is. At creation tournamentJoined is still false, and it already runs only when a group is stored.

First example: the screen opens offline with a group stored and the has-ever-joined flag set. Today networkAvailable is FALSE. The onCreate and onResume lookups probably fail. When the network returns, the callback posts true and the content observer redraws with tournamentJoined still false, which stays that way until the next resume. With the new lines, hasValidatedInternet returns false, the value is set to false, and the reconnect observer records false. On reconnect it receives true with previous false and the state RESUMED, so it calls checkMembershipIfNeeded. The group id is present and tournamentJoined is false, so the lookup runs. When it answers through tournamentJoined, the content observer shows the joined state.

Second example: the screen opens on a validated connection. Today the content observer first gets FALSE and then, after the post, TRUE, so it runs twice and starts from the offline branch. With the new lines, setValue(true) happens before the callback is registered. The callback's first updateNetworkState call finds true already stored and posts nothing. The content observer gets true on its first delivery, and the reconnect observer records true and does nothing. Callers of the activity will notice that the content observer no longer receives the false placeholder on an online launch. That is intended.

Edge cases: if the network drops and returns while the activity is merely paused but visible, the state is STARTED and the retry is left to the next onResume. That is acceptable because the user cannot interact at that point. If tournamentJoined already holds true, checkMembershipIfNeeded skips the lookup, so a joined user never triggers extra work on reconnects. If the stored group has been removed in the meantime, the preferences read returns null and nothing runs. A null delivery on networkAvailable would only reset the observer to its unrecorded state, and the activity never sets null. getNetworkCapabilities is still given the active network exactly as before, and a missing result still counts as offline.

NetworkStateCallback still calls the public updateNetworkState with an unchanged signature. The public fields connectivityManager, networkCallback, networkAvailable, tournamentJoined and leaderboardDisabled keep their names and types, so the content observer's reads and writes behave as today. The comment on the content observer's registration remains correct: LiveData still hands it the current value when the activity starts.

A test should pin down several things. An online launch delivers exactly one true to networkAvailable observers. An offline launch followed by a validated network, while the activity is resumed, results in one membership lookup when a group is stored and none when no group is stored or tournamentJoined is true. A reconnect that happens in the background leads to a single lookup from onResume and no second one from the observer. Two consecutive true deliveries trigger at most one lookup.

@@ -32,6 +32,7 @@
 import unnamed.RemoteConfigSettings;
 import unnamed.PreferenceHelper;
 import unnamed.LeaderboardContentObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.NetworkStateCallback;
@@ -47,6 +48,8 @@
     public final MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>(Boolean.FALSE);
     public ConnectivityManager connectivityManager;
     public NetworkStateCallback networkCallback;
+    // Last connectivity value seen by the reconnect observer; null until its first delivery.
+    private Boolean lastObservedOnline;
 
     public static final int NO_FLAGS = 0;
 
@@ -165,10 +168,14 @@
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
+        // onCreate runs on the main thread, so the starting value is set directly instead of
+        // being posted. Setting it before registering means the callback's first
+        // updateNetworkState call sees the current value and posts only if the state has since
+        // changed, and the observers below see the real state on their first delivery rather
+        // than the FALSE placeholder followed by a correction.
+        networkAvailable.setValue(hasValidatedInternet());
         networkCallback = new NetworkStateCallback(this);
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
-        // One immediate check sets the starting value instead of waiting for a first callback.
-        updateNetworkState();
 
         // The observer gets the extras and flags once, here. Once attached to networkAvailable,
         // LiveData hands it the current value when the activity starts, so it runs even if the
@@ -181,24 +188,68 @@
 
         // Observe network availability
         networkAvailable.observe(this, contentObserver);
-    }
-
-    /**
-     * Missing capabilities, as when there is no active network, count as offline. postValue hands
-     * the value to the main thread, so this can be called from any thread. Posting only on a
-     * change keeps observers from rerunning for a repeated state.
+        // A second observer retries the membership lookup once the network comes back.
+        networkAvailable.observe(this, this::onNetworkAvailabilityChanged);
+    }
+
+    /**
+     * postValue hands the value to the main thread, so this can be called from any thread.
+     * Posting only on a change keeps observers from rerunning for a repeated state.
      */
     public final void updateNetworkState() {
         // Update networkAvailable based on network capabilities, but only if state changed
-        boolean isInternetAvailable = false;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            isInternetAvailable = true;
-        }
+        boolean isInternetAvailable = hasValidatedInternet();
         Boolean current = networkAvailable.getValue();
         if (current == null || current != isInternetAvailable) {
             networkAvailable.postValue(isInternetAvailable);
+        }
+    }
+
+    /**
+     * Missing capabilities, as when there is no active network, count as offline. This only
+     * queries the ConnectivityManager, so it is safe to call from any thread.
+     */
+    private boolean hasValidatedInternet() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Runs on the main thread for each networkAvailable delivery. The first delivery only records
+     * the state; afterwards a change from offline to online retries the membership lookup, which
+     * may have failed while the device was offline. Repeated TRUE deliveries, which a posted
+     * duplicate can cause, are ignored.
+     */
+    private void onNetworkAvailabilityChanged(Boolean online) {
+        Boolean previous = lastObservedOnline;
+        lastObservedOnline = online;
+        if (previous == null || previous || !Boolean.TRUE.equals(online)) {
+            return;
+        }
+        // While the activity is only started, as during the redelivery that comes with onStart,
+        // onResume is about to run the same check, so it is left to onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            checkMembershipIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a membership lookup when a tournament group is stored and tournamentJoined does not
+     * yet hold true; the answer arrives through tournamentJoined.
+     */
+    private void checkMembershipIfNeeded() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PreferenceHelper.getDefaultPreferencesName(this), MODE_PRIVATE);
+        String groupId = sharedPreferences.getString("firebase_tournament_group", null);
+        // Only check when a tournament group is stored
+        if (groupId == null) {
+            return;
+        }
+        // Once tournamentJoined holds true, the lookup is skipped; until then every call with a
+        // stored group retries it.
+        Boolean current = tournamentJoined.getValue();
+        if (current == null || !current) {
+            TournamentManager.checkMembership(this, tournamentJoined);
         }
     }
 
@@ -215,18 +266,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        SharedPreferences sharedPreferences = getSharedPreferences(PreferenceHelper.getDefaultPreferencesName(this), MODE_PRIVATE);
-        String groupId = sharedPreferences.getString("firebase_tournament_group", null);
-        // Only check when a tournament group is stored
-        if (groupId != null) {
-
-            // Once tournamentJoined holds true, resumes skip the lookup; until then every resume
-            // with a stored group retries it.
-            Boolean current = tournamentJoined.getValue();
-            if (current == null || !current) {
-                TournamentManager.checkMembership(this, tournamentJoined);
-            }
-        }
+        // Every resume with a stored group retries the lookup until tournamentJoined holds true.
+        checkMembershipIfNeeded();
     }
 }
